Tapping a movie row always launches the details screen, and the screens that use this adapter have no say in it. The top-rated and upcoming lists, or any future screen, cannot show a preview, open a different screen, or record the tap first. They should be able to react to row taps themselves and choose whether the usual details screen still opens. Screens that don't opt in must behave exactly as now: the same rows stay tappable, rows with no id or no title still do nothing, and the details screen receives the same extras.

Today the row click handler in onBindViewHolder builds an Intent for MovieDetailsActivity on every tap. It then checks that the result at holder.getAdapterPosition() has a nonzero id and a non-null title. Only then does it put the id as a string under "movie", the title under AppConstants.MOVIE_NAME and the raw backdrop path under "url", and call context.startActivity. Nothing outside the adapter can step into that path. The adapter hard-wires its one reaction to a tap, so a hosting screen that wants different behaviour has to fork the adapter or wrap its item views.

The natural shape for this is a listener the hosting screen can register, kept on the adapter next to the other per-adapter state. I want it optional and settable after construction rather than passed to the constructor. The top-rated and upcoming screens both build the adapter with a context and a list, and those calls have to keep compiling and behaving as they do. A setter leaves both constructor calls untouched, and with no listener set the handler takes exactly today's path.

I also want the listener to decide whether the details screen still opens, not just be told about the tap. So its single method returns a boolean. True means the screen handled the tap and the adapter stops there. False means the adapter carries on and opens MovieDetailsActivity with the usual extras. This covers two kinds of screen with one hook: one that only wants to observe taps, for example to log or highlight, and one that wants to replace the navigation entirely.

The alternative the code invites is letting the listener fully replace the default whenever one is set. A screen that only wants to observe would then have to rebuild the Intent itself. It would need to know the "movie", MOVIE_NAME and "url" extras and the string conversion of the id. That spreads knowledge of the details screen's contract to every caller, which is exactly what the adapter keeps in one place now.

The listener is consulted only for rows that pass the existing check, a nonzero id and a non-null title. Those are the rows that are meaningfully tappable today. A row that fails the check stays inert whether or not a listener is set, so screens never receive half-empty results they would have to filter again. The callback gets the Result itself and the adapter position read at click time. The position is useful for screens that keep parallel state per row, and the Result saves them a lookup in their own copy of the list.

While restructuring the handler I read getAdapterPosition once into a local and fetch the Result once, instead of indexing movieList five times. That makes passing the same position and object to the listener straightforward. It does not change what happens for a stale or invalid position: movieList.get still receives whatever getAdapterPosition returns, as before. The Intent is now created only on the branch that actually starts the activity, which has no visible effect. The comment about reading the position at click time stays but says "reacts" rather than "opens details", because opening details now depends on the listener too. The file's header comment says a tap opens MovieDetailsActivity, so I extend it to mention the listener.

Take a row with id 550 and title "Fight Club" at position 3. With no listener set, the tap behaves as today. MovieDetailsActivity starts with "movie" set to "550", the title under MOVIE_NAME and the backdrop path under "url". With a listener that returns true, the listener is called with that Result and position 3 and no activity starts. With a listener that returns false, the listener is called first and then the same activity starts with the same three extras. A row with id 0 does nothing in all three cases, and the listener is never called for it.

Passing null to the setter restores the default, and the handler tests for null at click time rather than bind time. A listener set after rows are bound therefore applies to those rows immediately, with no rebind or notify call. That is also why the click listener reads the field when the tap happens instead of capturing it when the row is bound.

The interface sits in the adapter as a public nested type, so hosting activities can implement it without a new file. Its name is the one thing callers must use, so it should read plainly next to the adapter's name. Nothing else in binding changes: image loading, the spinner, the title, the animation direction through prePosition and the vote-count text are all untouched. The existing vote-count test constructs the adapter the same way and exercises only binding, so it is unaffected.

A test should pin down three things. Without a listener, a tap on a valid row starts MovieDetailsActivity with "movie" equal to the string form of the id and "url" equal to the raw backdrop path. With a listener returning true, the listener receives the tapped Result and its adapter position and no activity is started. With a listener returning false, both happen. It should also check that a row with id 0 or a null title never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of movie results to rows that show a backdrop image, the title and a formatted vote
- * count, and opens MovieDetailsActivity when a row is tapped. onCreateViewHolder inflates
+ * count, and opens MovieDetailsActivity when a row is tapped unless a listener set with
+ * setOnMovieClickListener reports that it handled the tap itself. onCreateViewHolder inflates
  * row_all_movies into an AllMoviesHolder, and onBindViewHolder fills it from movieList by
  * position. Images are fetched with Glide from the TMDB w500 base URL plus the result's backdrop
  * path, and a spinner shows until the request succeeds or fails. prePosition is shared across
@@ -42,6 +43,12 @@
     private int prePosition = 0;
 
     /**
+     * Optional hook for taps on rows with a nonzero id and a non-null title. When null, or when it
+     * returns false, such a tap opens MovieDetailsActivity as before.
+     */
+    private OnMovieClickListener onMovieClickListener;
+
+    /**
      * Rows are read straight from this list, so it must not be null, and changes to it need a
      * matching notify call on the adapter.
      */
@@ -49,6 +56,15 @@
     public AllMoviesAdapter(Context context, ArrayList<Result> movieList) {
         this.context = context;
         this.movieList = movieList;
+    }
+
+    /**
+     * Lets the hosting screen react to row taps, for example to show a preview or to open a
+     * different screen. The listener is read at tap time, so it applies to rows already bound.
+     * Pass null to restore the default behaviour of always opening MovieDetailsActivity.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener onMovieClickListener) {
+        this.onMovieClickListener = onMovieClickListener;
     }
 
     @Override
@@ -94,16 +110,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MovieDetailsActivity.class);
                 // getAdapterPosition is read at click time rather than using the bound position,
-                // which can be stale after items move. A row opens details only when its id is
-                // nonzero and its title is non-null, and otherwise the tap does nothing.
-                if ((movieList.get(holder.getAdapterPosition()).getId() != 0) && (movieList.get(holder.getAdapterPosition()).getTitle() != null)) {
+                // which can be stale after items move. A row reacts only when its id is nonzero
+                // and its title is non-null, and otherwise the tap does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                Result movie = movieList.get(adapterPosition);
+                if ((movie.getId() != 0) && (movie.getTitle() != null)) {
+                    // A listener that returns true has handled the tap itself, so the details
+                    // screen is not opened.
+                    if (onMovieClickListener != null
+                            && onMovieClickListener.onMovieClick(movie, adapterPosition)) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, MovieDetailsActivity.class);
                     // The id is passed as a string, so 550 becomes "550". The "url" extra carries
                     // the raw backdrop path, not a full image URL.
-                    intent.putExtra("movie", String.valueOf(movieList.get(holder.getAdapterPosition()).getId()));
-                    intent.putExtra(AppConstants.MOVIE_NAME, movieList.get(holder.getAdapterPosition()).getTitle());
-                    intent.putExtra("url", movieList.get(holder.getAdapterPosition()).getBackdropPath());
+                    intent.putExtra("movie", String.valueOf(movie.getId()));
+                    intent.putExtra(AppConstants.MOVIE_NAME, movie.getTitle());
+                    intent.putExtra("url", movie.getBackdropPath());
                     context.startActivity(intent);
                 }
             }
@@ -137,6 +161,19 @@
         return movieList.size();
     }
 
+    /**
+     * Receives taps on rows that have a nonzero id and a non-null title.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * @param movie    the result behind the tapped row
+         * @param position the adapter position read at the time of the tap
+         * @return true if the tap was handled and the details screen should not open, false to
+         * let the adapter open MovieDetailsActivity as usual
+         */
+        boolean onMovieClick(Result movie, int position);
+    }
+
     private class AllMoviesHolder extends RecyclerView.ViewHolder {
         private ImageView ivMovieImage;
         private TextView tvMovieName, tvLikeCoint;
